When the room details load again while an earlier load is still looking up the account's default notification mode, the cancelled load blanks the mode. It stays blank until the next load finishes, or for good if that load fails. A cancelled load should stop without touching the notification state. A lookup that really fails should still leave the mode empty, as it does today.

RoomInfoCoroutine writes info first, then works out the notification mode. If the room has its own cachedUserDefinedNotificationMode, that value is used directly. Otherwise the code asks getDefaultRoomNotificationMode inside runCatching and takes getOrNull. The trouble is that runCatching catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. Cancellation therefore turns into null, and the body carries on, storing that null in mode and then setting isDefault.

This can happen in ordinary use. The settings screen runs the load in a LaunchedEffect keyed on roomId and refresh.value, so a change to either key cancels a load in progress and starts another. The confirm callbacks receive the same refresh state, and they probably count it up after a successful change. Suppose own is null, mode already holds the default from an earlier load, and the effect restarts during the lookup. Under the present lines the cancelled load sets mode to null and isDefault to true. The replacement load usually repairs this when it finishes, but the mode is blank in the meantime. If the replacement fails to get the room info, it returns before it reaches mode, and the null remains. Under the new lines the exception leaves invoke before either assignment, so mode keeps the earlier default and isDefault keeps its value.

I move the lookup into a private suspend function, defaultMode, with an explicit try that rethrows CancellationException and returns null for any other Throwable. Keeping runCatching and checking afterwards whether the scope is still active would also work, but it catches the cancellation only to detect it again. Another option is to hold back all three writes until the lookup is over. That would delay info for every room without a mode of its own, although the rest of the details do not depend on the default. I leave info where it is: a cancelled load may already have stored it, but the value came from a completed call, so it does no harm.

An ordinary failure must behave as before. If own is null and the lookup throws, say, an IllegalStateException, both the present and the new lines give mode null and isDefault true. A room with its own mode never calls the lookup, so mode is that value and isDefault is false, with no suspension in between. The arguments of the lookup stay the same: the encryption comparison, and whether joinedMembersCount equals 2. The function returns Any? because mode is a MutableState<Any?>, so no further SDK type has to be imported. The class comment should also state what cancellation leaves alone, since the next load relies on it.

A test should suspend the default lookup, cancel the job, and check that mode and isDefault still hold the values they were seeded with. Seeding isDefault with false matters, because the present code would set it to true. A second case should make the lookup throw an ordinary exception and expect null and true, so that the narrower handling does not let real failures escape into the effect.

@@ -255,7 +255,9 @@
 
 /**
  * Loads the room's details: [info] the RoomInfo, [mode] its notification mode (its own, else the
- * account's default for such a room) and [isDefault] whether it has none of its own.
+ * account's default for such a room) and [isDefault] whether it has none of its own. A load that
+ * is cancelled while it looks up the default leaves [mode] and [isDefault] as they were, for the
+ * load that follows it to fill in.
  */
 class RoomInfoCoroutine(
     private val room: Room,
@@ -277,12 +279,24 @@
         }
         info.value = roomInfo
         val own = roomInfo.cachedUserDefinedNotificationMode
-        mode.value = own ?: runCatching {
+        mode.value = own ?: defaultMode(roomInfo)
+        isDefault.value = own == null
+    }
+
+    /**
+     * The account's default mode for a room such as [roomInfo] describes, null if the lookup fails.
+     * Cancellation is no such failure: it goes on to the caller, which then writes nothing.
+     */
+    private suspend fun defaultMode(roomInfo: RoomInfo): Any? {
+        return try {
             session.client.getNotificationSettings().getDefaultRoomNotificationMode(
                 roomInfo.encryptionState == uniffi.matrix_sdk_base.EncryptionState.ENCRYPTED, roomInfo.joinedMembersCount == 2uL,
             )
-        }.getOrNull()
-        isDefault.value = own == null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
     }
 }
 
